The shift plan panel can only be bound to one machine status, so giving several machines the same plan means repeating the choice for each. Callers should be able to hand it a group through `setMaschinenstatusListe`. The box shows the plan the group shares and stays empty when plans differ; choosing a plan applies it to all, while an empty box over differing plans must never wipe them. Differing plans still satisfy the mandatory check if every status has one. Rebinding must stop listening to earlier statuses, and a deleted status must drop out, disabling the panel when none remains. `setObject` keeps working for single statuses.

The panel is built around one field, `maschinenstatus`, and everything reads it directly: the commit listener, `setObject`, the teardown method and `attributeChanged`. There is no way to put two statuses behind the same box. Anyone who wants five machines on one plan has to bind and choose five times, and the wish for a group is natural because the value being chosen is identical for all of them.

The single field also hides a lifecycle weakness that a group would make worse. `setObject` registers the panel on the new status but never deregisters it from the previous one, and the null branch simply overwrites the field. `removeAllEMPSObjectListener` then only knows the last status. With one status at a time this leaves a few stale registrations behind; with groups being swapped it would leave many.

Take two statuses, S1 with plan "Frueh" and S2 with plan "Spaet". Today `setObject(S1)` followed by `setObject(S2)` shows "Spaet", and the panel is registered on both. Committing "Nacht" writes to S2 alone, and S1 keeps "Frueh". Teardown takes the panel off S2 and leaves it on S1. Events from S1 are harmless only because `attributeChanged` compares against the field.

I replace the field with a list of bound statuses and make an empty list mean what null means now. The alternative is to keep the field for the single case and add a second one for groups, but then each reader has to ask which of the two applies. One list with one element is the old case exactly, so `setObject` can become a thin entry that passes either a singleton list or an empty one, and there is only one binding path to get right.

The new public method takes a collection of `IMaschinenstatus` and not the looser type `setObject` accepts. `setObject` has to tolerate other types and null, because it treats both as a request to clear, and it keeps doing so. A caller who assembles a group knows what it contains, so the compiler can check it. A status passed twice is bound once, otherwise it would get the listener registered twice.

What the box shows needs a rule for disagreement. If all bound statuses have equal plans, that plan is selected; that includes the case where none has a plan, which selects nothing. If they differ, nothing is selected, since showing the first one would suggest that it applies to all. With S1 and S2 bound together the box is therefore empty and enabled. The same emptiness stands for "none" and "differing", and I accept that here because a distinguishing hint would need a new translated text.

That ambiguity matters on the way back. The existing check for a differing value suggests that commits can arrive without a real change, probably for instance when the box loses focus. A null commit over "Frueh" and "Spaet" would differ from both and, with a naive loop, erase both. So a null selection is ignored as long as the bound plans differ. Once the group agrees on a plan, emptying the box clears it everywhere, and for a single status the plans can never differ, so clearing works as it does today.

With the new lines, committing "Nacht" for S1 and S2 writes to both. If S1 already has "Nacht", only S2 is written, because the comparison against the stored plan is now made per status. That keeps the present promise that an unchanged value is not written again.

Writing in a loop has its own trap. Setting a plan probably raises a "schichtplan_id" change, possibly at once, and the refresh after the first write would find the group still disagreeing and empty the box. If I read the box again for the second status I would pass null. The selection is therefore taken once, before the loop, and handed along as a value. After the last write the group agrees, and the refresh that follows shows the chosen plan. Should that temporary emptying commit something itself, the null rule above absorbs it.

For rebinding, the method first deregisters from every status in the list and clears it, then synchronizes the combo box model, and only then adds the new statuses. Today the status is assigned before `synchronize` runs. Reloading with nothing bound means that a commit triggered by the reload, if that can happen, cannot carry the old selection into a whole new group. The plans still get read after the synchronization, so the selection is made in an up-to-date list, and clearing still does not synchronize.

Deletion can no longer be left empty either. At present `objectDeleted` does nothing, so the panel goes on offering to write to a status that is gone. In a group, that status would also go on influencing whether plans differ. It now leaves the list, the box is refreshed from the rest, and the panel is disabled when nobody is left. I do not call `setEnabled(true)` for the remaining ones, because a surrounding form may have disabled the panel on purpose. I also do not deregister inside the callback, since the sender may be walking its listeners at that moment.

The mandatory check needs care, as the wizard's `MaschinenstatusDialogPanel` sets this panel mandatory. `hasValue` asks only the box, and an empty box over "Frueh" and "Spaet" would count as missing although both statuses are complete. It now also returns true when the plans differ and every status has one. If one of the differing plans is null, it remains false. For a single status the result is the box's answer as before. Whether the combo box draws its own mandatory mark in the differing case still has to be checked.

Membership is now tested with the list's `contains` and `remove`, which ask the reported object whether it equals a bound one, while the present line asks the bound one. That is the same answer as long as `equals` on these objects is symmetric, which I take to be so. Teardown keeps its present scope: it deregisters from every bound status and releases the model's listeners, but leaves the binding itself alone, so a caller sees no new effect there.

A test should bind S1 and S2 with different plans and expect an empty, enabled box and a true `hasValue`; commit null and expect both plans untouched; commit "Nacht" and expect it on both; then commit null and expect both cleared. It should rebind and check that the earlier statuses no longer have the panel as listener, and report deletions until none remains and expect the panel disabled. Finally, `setObject` with one status and with null should show, write and disable just as today.

@@ -1,10 +1,12 @@
 /*
- * Binds an auto-complete combo box of shift plans to the shift plan of one machine status object,
- * in both directions. setObject registers the panel on the status, synchronizes the model of
- * persistent Schichtplan objects and selects the status's current shift plan. A committed
- * selection is written back only when it differs from the stored one, and a "schichtplan_id"
- * change reported by the status updates the box. Binding null or another type clears the selection
- * and disables the panel; removeAllEMPSObjectListener detaches the panel and the model.
+ * Binds an auto-complete combo box of shift plans to the shift plan of one or several machine
+ * status objects, in both directions. setObject binds a single status, setMaschinenstatusListe a
+ * group. Binding registers the panel on each status, synchronizes the model of persistent
+ * Schichtplan objects and selects the shift plan all statuses share; the box stays empty when they
+ * differ. A committed selection is written to every status whose stored plan differs from it, and a
+ * "schichtplan_id" change reported by a bound status updates the box. Binding null, another type or
+ * an empty group clears the selection and disables the panel; removeAllEMPSObjectListener detaches
+ * the panel and the model.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
 
@@ -27,6 +29,10 @@
 import de.belnevex.emps.server.dataModel.msm.msm.IMaschinenstatus;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SchichtplanAuswaehlenPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
@@ -34,9 +40,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bound status, or null while nothing is being edited.
-	 */
-	private IMaschinenstatus maschinenstatus;
+	 * Bound statuses without duplicates, empty while nothing is being edited.
+	 */
+	private final List<IMaschinenstatus> maschinenstatusListe = new ArrayList<IMaschinenstatus>();
 	private AscComboBox schichtplanCombobox;
 	private PersistentEMPSObjectComboBoxModel<Schichtplan> comoboxModel;
 
@@ -47,7 +53,7 @@
 		this.setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED}}));
 		this.add(getSchichtplanCombobox(), "0,0");
 
-		// Leaves the new panel unbound and disabled until setObject receives a machine status.
+		// Leaves the new panel unbound and disabled until a machine status is bound.
 		this.setObject(null);
 	}
 
@@ -71,13 +77,7 @@
 			schichtplanCombobox.addCommitListener(new ComboBoxCommitListener() {
 				@Override
 				public void valueCommited(AscComboBox box) {
-					if(maschinenstatus != null){
-						// Writes to the status only when the committed shift plan differs from the
-						// stored one.
-						if(!ObjectUtils.equals(box.getSelectedItem(), maschinenstatus.getSchichtplan())){
-							maschinenstatus.setSchichtplan((Schichtplan)box.getSelectedItem());
-						}
-					}
+					uebernehmeAuswahl(box.getSelectedItem());
 				}
 			});
 
@@ -96,36 +96,90 @@
 
 
 	/**
-	 * Sets only what the box shows and does not write to the status.
-	 */
-	private void setSchichtplan(Schichtplan kostenstelle){
-		getSchichtplanCombobox().setSelectedItem(kostenstelle);
+	 * Shows the shift plan shared by all bound statuses, or nothing when they differ. Sets only
+	 * what the box shows and does not write to any status.
+	 */
+	private void zeigeSchichtplan(){
+		Schichtplan gemeinsam = null;
+		if(!maschinenstatusListe.isEmpty() && !hatVerschiedeneSchichtplaene()){
+			gemeinsam = maschinenstatusListe.get(0).getSchichtplan();
+		}
+		getSchichtplanCombobox().setSelectedItem(gemeinsam);
+	}
+
+	/**
+	 * Writes the selection to every bound status whose stored shift plan differs from it.
+	 */
+	private void uebernehmeAuswahl(Object auswahl){
+		// An empty box stands for differing plans here, not for the wish to clear them.
+		if(auswahl == null && hatVerschiedeneSchichtplaene()){
+			return;
+		}
+		for(IMaschinenstatus status : new ArrayList<IMaschinenstatus>(maschinenstatusListe)){
+			if(!ObjectUtils.equals(auswahl, status.getSchichtplan())){
+				status.setSchichtplan((Schichtplan)auswahl);
+			}
+		}
+	}
+
+	private boolean hatVerschiedeneSchichtplaene(){
+		for(IMaschinenstatus status : maschinenstatusListe){
+			if(!ObjectUtils.equals(maschinenstatusListe.get(0).getSchichtplan(), status.getSchichtplan())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean habenAlleEinenSchichtplan(){
+		for(IMaschinenstatus status : maschinenstatusListe){
+			if(status.getSchichtplan() == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	public void setObject(IAbstractPersistentEMPSObject emps) {
 		if(emps instanceof IMaschinenstatus){
-			maschinenstatus = (IMaschinenstatus)emps;
-			maschinenstatus.addEMPSObjectListener(this);
-			// The list is synchronized before the status value is selected in it.
+			setMaschinenstatusListe(Collections.singletonList((IMaschinenstatus)emps));
+		}else{
+			setMaschinenstatusListe(Collections.<IMaschinenstatus>emptyList());
+		}
+	}
+
+	/**
+	 * Binds a group of statuses in place of the ones bound before; an empty group clears the
+	 * selection and disables the panel.
+	 */
+	public void setMaschinenstatusListe(Collection<? extends IMaschinenstatus> neueListe) {
+		for(IMaschinenstatus status : maschinenstatusListe){
+			status.removeEMPSObjectListener(this);
+		}
+		maschinenstatusListe.clear();
+
+		if(!neueListe.isEmpty()){
+			// The model is synchronized while nothing is bound and before a plan is selected in it.
 			getComboboxModel().synchronize();
-			setSchichtplan(maschinenstatus.getSchichtplan());
-
-			setEnabled(true);
-		}else{
-			maschinenstatus = null;
-			setSchichtplan(null);
-
-			setEnabled(false);
-		}
+		}
+		for(IMaschinenstatus status : neueListe){
+			if(!maschinenstatusListe.contains(status)){
+				maschinenstatusListe.add(status);
+				status.addEMPSObjectListener(this);
+			}
+		}
+
+		zeigeSchichtplan();
+		setEnabled(!maschinenstatusListe.isEmpty());
 	}
 
 	/**
 	 * For teardown: stops status events and releases the model's listeners.
 	 */
 	public void removeAllEMPSObjectListener() {
-		if(maschinenstatus != null){
-			maschinenstatus.removeEMPSObjectListener(this);
+		for(IMaschinenstatus status : maschinenstatusListe){
+			status.removeEMPSObjectListener(this);
 		}
 
 		getComboboxModel().removeAllEMPSObjectListeners();
@@ -135,17 +189,23 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attributeName, Object attributeValue) {
-		if (maschinenstatus != null && maschinenstatus.equals(theObject)) {
-			// Only a shift plan change on the bound status refreshes the selection.
+		if (maschinenstatusListe.contains(theObject)) {
+			// Only a shift plan change on a bound status refreshes the selection.
 			if ("schichtplan_id".equals(attributeName)) {
-				setSchichtplan(maschinenstatus.getSchichtplan());
+				zeigeSchichtplan();
 			}
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-
+		// The listener stays registered: the sender may be iterating over its listeners right now.
+		if (maschinenstatusListe.remove(theObject)) {
+			zeigeSchichtplan();
+			if (maschinenstatusListe.isEmpty()) {
+				setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +215,7 @@
 
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
-		// Mandatory state and hasValue are read from the combo box itself.
+		// The mandatory state is kept by the combo box itself.
 		getSchichtplanCombobox().setIsPflichtFeld(isPflichtFeld);
 	}
 
@@ -166,12 +226,14 @@
 
 	@Override
 	public boolean hasValue() {
-		return getSchichtplanCombobox().hasValue();
+		// Differing plans leave the box empty although every status may have one.
+		return getSchichtplanCombobox().hasValue()
+				|| (hatVerschiedeneSchichtplaene() && habenAlleEinenSchichtplan());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The box is switched with the form, which setObject enables only while a status is bound.
+		// The box is switched with the form, which binding enables only for at least one status.
 		getSchichtplanCombobox().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
